An offer carries a deadline, but the model only answers whether that deadline has passed. Nothing tells a screen how much time the driver has left, when a displayed countdown must next change, or when a list of offers will next lose one to expiry. Each check also reads the clock itself, so one pass over a list can judge offers at different moments. Offers with equal priority and distance compare as ties, even if one runs out much sooner; the earlier deadline should come first. Existing expiry and activity answers must stay the same.

The model already holds everything needed to say how long an offer runs, because expireDate sits next to the checks that use it. Today that date feeds one boolean: isExpired() is true when the state is EXPIRED or when now().time is greater than expireDate.time. The difference between the two values is never exposed. A screen that wants a countdown has to subtract the dates itself and decide on its own how to round, when to stop and which offers should have a countdown at all.

The second limit is that the clock is read inside the check. isNotActive calls isExpired(), and isActive is the negation of isNotActive, so every expiry or activity question about an offer whose state is not EXPIRED takes a fresh reading. When a list is filtered and then drawn, an offer can pass the filter and be expired by the time its row is filled. I want the same rules to be available for an instant that the caller has read once, so I give the expiry and activity checks variants that take epoch milliseconds, and let the existing members pass now().time to them.

The existing answers must not move. The condition in DispatchingManager combines isNotActive with isCanceled() and isAssignedToOtherDriver(), which fits the rule that a cancelled offer is not reported as inactive merely for being cancelled. I keep that rule: isActiveAt is true when the offer is neither expired nor ignored, and isNotActive is the negation of isActive. By De Morgan that is exactly the present isExpired() || isIgnored(). I add separate functions instead of an optional parameter on isExpired(), so its signature stays as it is.

The countdown needs a stricter condition than isActive. The comment above isNotActive says that cancelled and assigned stages still count as active, and a ticking clock on a cancelled ride would be misleading. So countdownAt asks isDispatchingActive() as well as the expiry check, and returns null when either one rules the offer out. isDispatchingActive() itself probably looks only at the state, which is why the expiry check has to stand beside it. Null is clearer than a zero here, because zero is a real value at the deadline.

The boundary deserves care. The present comparison is strictly greater, so an offer is not expired at the exact millisecond of expireDate, and I keep that. Take an offer in an open state with expireDate at 100000 ms. At 100000 the present isExpired() gives false, and so does the new one, while the countdown holds 0 milliseconds. At 100001 both versions give true and the countdown is null. Because the subtraction only happens when the offer is not expired, the result cannot be negative and needs no clamping.

For display I round seconds up. With the same offer at 38500 ms, 61500 ms remain, which becomes 62 total seconds, so minutes is 1 and seconds is 2. Rounding down would show 0 during the whole last second, while the driver can still act. Rounding up means 0 appears only at the deadline itself. I expose minutes and seconds as numbers and not as a finished string, since the text format belongs to the view and its locale.

A screen that redraws every 1000 ms from an arbitrary start drifts against the rounded value. With 61500 ms left, the shown total drops from 62 to 61 after 500 ms, not after a full second. So the countdown also says how long to wait: (remainingMillis - 1) % 1000 + 1 gives 500 in that case, 1000 when exactly 1000 ms remain, and 1 when a single millisecond remains. At zero there is no further step, and the value is 0. A caller must treat that 0 as a stop and not schedule another redraw with it, or it would loop without delay.

Expiry by clock is passive, since the state may never be updated to EXPIRED. A list therefore needs to know when to look again. I add a function over a collection of stages that takes the smallest remaining time among those with a countdown and adds one millisecond. Without that extra millisecond the list would wake at the exact deadline, find the offer still open under the strict comparison, and keep showing it. An empty list, or one where nothing is running out, gives null. I pick the minimum with sorted().firstOrNull(), because the names of the standard minimum functions differ between Kotlin versions and these lists are probably short.

Ordering is where the deadline matters for the driver's choice. compareTo looks at priority and then at distance, with 10000 standing in for an unknown distance. Two LOW offers, both at distance 3000 and expiring at 90000 and 60000, compare as 0 today, so a stable sort leaves them in arrival order. With expireDate.time as a third key, the one expiring at 60000 comes first.

I put the deadline last on purpose. Placing it ahead of distance would send drivers to far pickups just because those offers are about to lapse, and would change the order of offers that are already ranked clearly. As a third key it only decides cases that are ties now. Offers that also share the same deadline still compare as 0. The fallback of 10000 stays untouched, since changing it would be a different decision about ranking.

One effect reaches callers without any change on their side: lists sorted by the natural order may show former ties in a new sequence. The comment at the top of the file and the one above compareTo both describe the old two-key order, so they have to mention the deadline too.

Tests should fix the instant through the variants that take milliseconds, so they need no fake clock. They should pin the three moments around the deadline (one millisecond before, exactly on it, one after), the absence of a countdown for cancelled and ignored offers, and the rounding at 1000 and 1001 ms, which give 1 and 2 seconds. For sorting, a tie on priority and distance should follow the deadline, while a nearer offer with a later deadline should still win.

@@ -1,8 +1,9 @@
 /*
  * Models one dispatching offer shown to the driver. It holds the ride data, pickup, map framing
  * and timing, plus mutable fields for state, priority, distance and whether the sound was played.
- * Identity rests on the id alone. Sorting puts higher priority first and then nearer stages. The
- * state checks decide whether the offer still counts as active.
+ * Identity rests on the id alone. Sorting puts higher priority first, then nearer stages, then
+ * earlier deadlines. The state checks decide whether the offer still counts as active, and the
+ * countdown tells how long an open offer still runs.
  */
 package it.dralelia.connect.managers.dispatching.model
 
@@ -13,6 +14,7 @@
 import it.dralelia.connect.utils.DraleLiaConnectManager
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DispatchingStage(
         val id: String,
@@ -49,9 +51,11 @@
         CANCELLED, IGNORED, EXPIRED
     }
 
-    // Ordered by priority first, then by distance (unknown distance counts as 10000)
+    // Ordered by priority first, then by distance (unknown distance counts as 10000), then by
+    // deadline, so that of two otherwise equal offers the one that runs out sooner comes first
     override operator fun compareTo(other: DispatchingStage) =
-            compareValuesBy(this, other, { it.priority }, { it.distanceData?.distance ?: 10000 })
+            compareValuesBy(this, other, { it.priority }, { it.distanceData?.distance ?: 10000 },
+                    { it.expireDate.time })
 
     /**
      * Only the id counts, so two stages that differ in state, priority or distance are still
@@ -65,7 +69,13 @@
      * A stage is expired if its state says so or once the clock passes expireDate, even when the
      * state was never updated.
      */
-    fun isExpired() = state == State.EXPIRED || now().time > expireDate.time
+    fun isExpired() = isExpiredAt(now().time)
+
+    /**
+     * Same rule for an instant the caller has already read, in epoch milliseconds. At the exact
+     * deadline the stage is not expired yet.
+     */
+    fun isExpiredAt(timeMillis: Long) = state == State.EXPIRED || timeMillis > expireDate.time
 
     fun isCanceled() = state == State.CANCELLED
 
@@ -79,9 +89,27 @@
      * Cancelled or assigned stages still count as active here; only expiry or being ignored makes
      * a stage inactive.
      */
-    val isNotActive get() = isExpired() || isIgnored()
+    val isNotActive get() = !isActive
 
-    val isActive get() = !isNotActive
+    val isActive get() = isActiveAt(now().time)
+
+    /**
+     * Lets a whole list be checked against one instant, in epoch milliseconds.
+     */
+    fun isActiveAt(timeMillis: Long) = !isExpiredAt(timeMillis) && !isIgnored()
+
+    /**
+     * Time left to act on this offer, or null when nothing is running out: either the state is
+     * not one that isDispatchingActive accepts, or the offer has expired.
+     */
+    fun countdown() = countdownAt(now().time)
+
+    fun countdownAt(timeMillis: Long): Countdown? =
+            if (isDispatchingActive() && !isExpiredAt(timeMillis)) {
+                Countdown(expireDate.time - timeMillis)
+            } else {
+                null
+            }
 
     fun isAssignedToOtherDriver() = state == State.ASSIGNED_TO_OTHER_DRIVER
 
@@ -104,6 +132,26 @@
     )
 
     /**
+     * Time left on an open offer at one instant. countdownAt never passes a negative value.
+     */
+    data class Countdown(val remainingMillis: Long) {
+        /**
+         * Rounded up, so that 0 shows only at the deadline itself.
+         */
+        val totalSeconds get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+
+        val minutes get() = totalSeconds / 60
+
+        val seconds get() = totalSeconds % 60
+
+        /**
+         * Wait after which totalSeconds drops by one, or 0 when it is 0 already.
+         */
+        val millisToNextSecond
+            get() = if (remainingMillis > 0) (remainingMillis - 1) % 1000 + 1 else 0L
+    }
+
+    /**
      * Declaration order drives sorting: DIRECT_ASSIGNMENT sorts before HIGH, and HIGH before LOW,
      * which is the default.
      */
@@ -111,3 +159,13 @@
         DIRECT_ASSIGNMENT, HIGH, LOW
     }
 }
+
+/**
+ * Milliseconds until the first of these offers expires, or null when none is running out. The
+ * extra millisecond is needed because an offer is not expired yet at its exact deadline.
+ */
+fun Iterable<DispatchingStage>.millisToNextExpiryAt(timeMillis: Long): Long? =
+        mapNotNull { it.countdownAt(timeMillis) }
+                .map { it.remainingMillis + 1 }
+                .sorted()
+                .firstOrNull()
